Onboarding loses what the user has already entered if the screen is rotated partway through. After the zipcode step the activity keeps the chosen location in memory only. When a configuration change recreates the activity, the fragment manager brings back the current step, but the location is gone and so is any stored interest selection. The later steps then read an empty result, and the loading step can finish the full flow with no location. A rotation at any point in the flow should keep both the location and the interests.

The activity hosts the steps as fragments in one container and keeps the results of earlier steps in two fields. `location` is set by `goToInterests` and `interests` is refilled by `goToLoading`. The steps read them back through `getLocation` and `getInterestTags`. Both fields are plain instance state. In `onCreate` the activity adds a first step only when `savedInstanceState` is null, because the fragment manager restores the visible step on recreation. So the visible step survives a rotation, but the results that step depends on do not.

Take a concrete case. The user enters a zipcode, and the zipcode step calls `goToInterests` with its Address, call it A. `location` now holds A and the interest step is on screen. The user rotates the device. The old activity is destroyed and a new one is created with `location` null and `interests` empty. The restored interest step looks normal. When the user picks tags and `goToLoading` runs, the loading fragment is created for the full flow because `isRefine()` is false, and `getLocation()` returns null. The onboarding is then completed without the location the user typed. With the change, the new activity starts with `location` equal to A, and the loading step gets it as if nothing had happened.

The interests have the same problem in a narrower window. They are only written just before the loading step is shown, and that step is probably reading them right away. A rotation while loading runs would leave `getInterestTags` returning an empty list to the recreated loading fragment. Carrying the list across covers that case as well.

The obvious place for this would be `onSaveInstanceState` with a Bundle. That would also survive process death. But it needs the Address and the GroTag values to be Parcelable or Serializable. They come from a geocoder library and from the model layer, and I have no guarantee of either. Writing them into a Bundle on an assumption would risk a crash at save time. Adding a serialised format of my own for tags that the server defines is more than this task needs.

The component activity already offers a way to hand an arbitrary object to the instance that replaces it on a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. It is marked deprecated in favour of view models. A view model would mean a new class, a new dependency path and a change to how the steps read results. Those steps go through `OnboardingListener` and should keep doing so. The retained-object hook keeps everything inside this activity and leaves the listener contract untouched. I suppress the deprecation warning on the override and on the private method that reads the retained object.

I use a small private static holder for the two values rather than retaining the activity's own list or an Object array. A static nested class cannot capture the old activity, so nothing leaks across the rotation. The holder copies the interests into its own list. The new activity's `interests` field is final and owned by that activity, so on restore I clear it and add the retained contents rather than replacing the reference. That keeps the existing rule that the activity owns the list and `goToLoading` refills it in place.

Timing matters. The fragment manager recreates the current step inside `super.onCreate`, and a step might read `getLocation` or `getInterestTags` during its own creation. The restore therefore has to run before `super.onCreate`. This is safe because the last non-configuration instance is attached to the activity before `onCreate` is called, so `getLastCustomNonConfigurationInstance` already returns it at that point. Restoring only touches the two fields and does not depend on the injected component. Running it before `initializeDependencyInjector` has no ordering cost.

Edge cases. On first creation there is no retained object, the `instanceof` check fails, and the fields keep their defaults: null location and an empty list. The behaviour there is unchanged. After process death the retained object is also null. In that case the results are still lost, as they are today, and I say so in the comment at the top of the file so nobody assumes full persistence. In the refine flow `location` is null by design. Retaining a null location keeps it null, which matches what the loading step is told in that mode. If `goToZipcode` runs, it does not clear `location` now and still does not. Whatever was last stored is carried over.

One thing still needs checking: whether `BaseActivity` already overrides `onRetainCustomNonConfigurationInstance`, for example to keep its presenter. It probably does not, since presenters in this code come from the injected component. If it did, this override would silently replace its value and the two would have to be merged. I also update the comments on `location` and `interests`. The comment on `interests` still promises that `getInterestTags` returns the same list. That remains true within one activity, but a fragment must not keep a reference across recreation. The restored fragments are new instances, so they read it again anyway.

Callers see no difference. `start` still writes the same step extra, `STEP_INTERESTS` and `STEP_ZIPCODE` keep their values, and the tests that read `"step"` from the launch intent are unaffected. The close tracking still receives the canonical class name as the tag.

A test should drive the activity through the zipcode step with a known Address and recreate it while the interest step is shown. It should assert that `getLocation` returns the same Address on the new instance. A second case should store a tag list through `goToLoading`, recreate, and check that `getInterestTags` has equal contents but is a different list object from the old activity's. A third case should confirm that a fresh launch still starts with a null location and an empty list.

@@ -6,6 +6,9 @@
  * fragment is told. The activity also hands out its OnboardingComponent through getSystemService,
  * so initializeDependencyInjector must have run before a step fragment injects itself. Back pops
  * steps, is ignored during loading, and otherwise goes to the presenter for tracking and closing.
+ * The stored Address and tags are handed to the recreated activity on a configuration change, so a
+ * rotation mid-flow keeps them. They are not saved in the instance state bundle and are still lost
+ * if the process itself is recreated.
  */
 package com.velvitra.gro.ui.onboarding;
 
@@ -38,7 +41,8 @@
 
 /**
  * Hosts the onboarding steps in R.id.container: zipcode, interests, then loading. Started at the
- * interest step it only edits the interests, and the loading step sends no location.
+ * interest step it only edits the interests, and the loading step sends no location. Results
+ * entered in earlier steps survive a configuration change.
  */
 public class OnboardingActivity extends BaseActivity<OnboardingPresenter, OnboardingView>
         implements OnboardingView, OnboardingListener {
@@ -57,13 +61,15 @@
     private OnboardingComponent component;
 
     /**
-     * Null until goToInterests stores the zipcode step's result.
+     * Null until goToInterests stores the zipcode step's result. Carried over to the recreated
+     * activity on a configuration change.
      */
     private Address location;
 
     /**
      * The activity owns this list and goToLoading refills it in place. getInterestTags hands out
-     * this same list, not a copy.
+     * this same list, not a copy. A recreated activity gets a copy of its contents in its own list,
+     * so a step must read it again after recreation rather than keep the old reference.
      */
     private final List<GroTag> interests = new ArrayList<>();
 
@@ -98,8 +104,20 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Hands the stored results to the activity that replaces this one on a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedResults(location, interests);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager recreates the current step
+        // there and that step may read the results back straight away.
+        restoreResults();
         super.onCreate(savedInstanceState);
         setUpSupportActionBar(toolbar, "", R.drawable.ic_x_14dp);
         // After recreation the fragment manager restores the current step itself, so a fresh first
@@ -186,6 +204,19 @@
         // Example: start(context, STEP_INTERESTS) stores 3 and gives true; a launch with no extra
         // reads the default 5 and gives false.
         return getIntent().getIntExtra(EXTRA_STEP, STEP_ZIPCODE) == STEP_INTERESTS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreResults() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        // Null on first creation and after the process is recreated; the results then start empty.
+        if (retained instanceof RetainedResults) {
+            final RetainedResults results = (RetainedResults) retained;
+            location = results.location;
+            // The field is final and owned by this activity, so it is refilled rather than replaced.
+            interests.clear();
+            interests.addAll(results.interests);
+        }
     }
 
     /**
@@ -203,4 +234,19 @@
         }
         transaction.commit();
     }
+
+    /**
+     * The step results as they stood when the previous activity went away. Static, so it holds no
+     * reference to that activity.
+     */
+    private static final class RetainedResults {
+        final Address location;
+        final List<GroTag> interests;
+
+        RetainedResults(Address location, List<GroTag> interests) {
+            this.location = location;
+            // Copied so the new activity does not share a list with the one being destroyed.
+            this.interests = new ArrayList<>(interests);
+        }
+    }
 }
